An option group silently drops any value that none of its buttons carries, and code outside the group cannot find out beforehand whether a value would be kept. Callers should be able to ask this without touching the current selection. Existing selection results must stay as they are.

The selection sync walks the radio buttons, selects each one whose value equals _value and clears the others. If nothing matched, it resets _value to an empty string. The match result lives only in the local isMarked, so it is gone once the method returns. A caller holding a value from somewhere else can only learn that it is unknown by setting it, and by then the previous selection is lost.

I want a public yes-or-no question on the group, hasOptionValue, that compares the given value with each button's value and changes nothing. Returning the button list would also work, but every caller would then repeat the comparison and could get it subtly different. I also want the sync to use the same method for its reset decision instead of keeping isMarked, so that the answer given beforehand and the actual outcome rest on one rule. This costs a second short pass over the buttons, which should not matter for an option group.

With buttons A, B and C and _value "Z", the present sync clears all three and leaves _value empty; with "B" it selects only B and keeps the value. Both outcomes stay the same. What is new is that hasOptionValue("Z") answers false and hasOptionValue("B") answers true, with the selection untouched in both cases.

The comparison stays exact, so case and spaces count. An empty string gets no special treatment: it is true only if a button really carries an empty value. A null argument gives false as long as the buttons have non-null values, which the sync already relies on. Visibility plays no part, because the sync ignores it too. RadioButton passes a value to setValue and reads the group's value back, and that path needs no change. A test should pin down the answers for a known, an unknown and a null value, check that asking leaves the selected button alone, and confirm that syncing an unknown value still empties the group.

@@ -214,7 +214,6 @@
         {
             return;
         }
-        boolean isMarked = false;
         // Every button whose value equals _value is selected and every other one is cleared; if
         // two buttons share that value both end up selected. Example: _value "B" with buttons A,
         // B, C selects only B.
@@ -223,7 +222,6 @@
             if (radioButton.getValue().equals(this._value))
             {
                 radioButton.setSelected(true);
-                isMarked = true;
             }
             else
             {
@@ -232,7 +230,7 @@
         }
         // With no match, such as _value "Z" with buttons A, B, C, all buttons are cleared and the
         // group value is reset to empty rather than keeping a value no button carries.
-        if (!isMarked)
+        if (!this.hasOptionValue(this._value))
         {
             this._value = "";
         }
@@ -649,6 +647,22 @@
         this._releaseWhenAgainSelect = releaseWhenAgainSelect;
     }
 
+    /**
+     * Tells whether one of the group's buttons carries the given value. A value for which this is
+     * false is reset to empty when the selection is synced. Asking does not change the selection.
+     */
+    public boolean hasOptionValue(String value)
+    {
+        for (RadioButton radioButton : this._radioButtonList)
+        {
+            if (radioButton.getValue().equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getCheckboxDisplay()
     {
         return this._checkboxDisplay;
